The reload subcommands give no way to see what they will actually touch before they trigger a full server resource reload. Mod ids are matched to selected packs by substring, and mod-root and mod-tree pull in whole dependency graphs. Today the only trace of the chosen packs is a server log line, and `mod` reports success even when no pack matched. Operators should be able to append `dry-run` to `mod`, `mod-tree` and `mod-root`. That should list the resolved mod ids and the packs that would be reloaded, without starting a reload.

Each reload handler has the same structure. It checks the id with `ModList.get().isLoaded`, resolves a set of ids (just the id, its dependencies through `collectDependencies`, or its dependents through `collectDependents`), and passes that set to `reloadModResources` or `reloadModResourcesBatch`. Those methods scan `packRepository.getSelectedIds()` and take the first pack id that contains each mod id, ignoring case. Then they call `server.reloadResources` with the full selected list. The command source only ever learns which mod ids were considered. Which pack ids matched goes to `LazyUtilitiesMod.LOGGER` and nowhere else, and when nothing matches the method returns silently.

That is a real visibility gap, because matching by substring is loose. With selected packs [vanilla, foobar, foo] and mod id "foo", the pick is "foobar", since it comes first. `reloadSingle` then prints "Mod: foo, reloaded successfully" whatever happened. If no pack matched at all, the same green line still appears and nothing reloads. For mod-root and mod-tree it is worse. The resolved set can be large, because `collectDepsRecursive` follows optional dependencies too. An operator has no idea how many packs a full resource reload will cover until it has already run.

I want an opt-in preview that uses exactly the resolution and matching the real commands use, and never calls `reloadResources`. A trailing literal `dry-run` after the `modid` argument fits Brigadier well. `StringArgumentType.string()` reads one unquoted word, and a hyphen is allowed in unquoted strings, so `/lazy-utilities core reload mod-root foo dry-run` parses the argument and then the literal. The existing `.executes` on the argument node stays, so every command typed today behaves as before. I leave out `mod-list`. Its argument is `greedyString()`, which swallows the rest of the input, so a trailing literal could never be reached. A dry-run there would need a differently shaped command, and that is outside this small option.

The matching logic has to be shared, not copied. If the preview had its own loop over selected ids, it could drift from the batch reload. So I move the loop that builds the `LinkedHashSet` of target packs out of `reloadModResourcesBatch` into a helper that takes the server and a collection of mod ids and returns that set. The batch method then calls the helper and keeps everything after it: the `targetPacks.isEmpty()` early return, the `packPositions` repositioning and the log lines. The helper rereads `getSelectedIds()`. The batch method also reads it separately for `activePacks` and `packPositions`, but both reads happen one after the other on the same call. The order and contents the helper sees are the same ones the batch method uses.

For the single `mod` path, the real command goes through `reloadModResources`, which has its own first-match loop. I leave that method alone. For one id, the helper with a one-element set gives the same answer, the first selected pack whose lowercased id contains the lowercased mod id. So the preview for `mod` can feed `Set.of(id)` into the same helper and stay faithful.

To avoid three near-identical preview handlers, the preview method takes the id and a `Function<String, Set<String>>` that resolves the scope. The three call sites pass `id -> Set.of(id)`, `LazyUtilitiesCommands::collectDependents` and `LazyUtilitiesCommands::collectDependencies`. I use a lambda for the single case, not `Set::of`, so overload resolution on the varargs `of` never comes into question. This needs a `java.util.function.Function` import. I considered an enum of scopes, but that adds a type with no other use. The collectors already exist as methods with exactly the right signature.

The preview mirrors the real handlers' framing. It sends a yellow "Dry run for: <id>, nothing will be reloaded" line, then runs the same `isLoaded` check with the same red "out of range." failure and returns 0. The loaded check has to come before the resolver runs, because `collectDependentsRecursive` skips the loaded check and would happily put an unknown id into the set. After the check it prints the resolved mod ids in the set's own order, which is the root first since both collectors add it first. Then it prints either the matched pack ids or a red note that no selected pack matches and a reload would be skipped. The return value is the number of matched packs, not the number of mods, because that count is what the preview is for. Brigadier result values are only used by things like execute store.

Preview feedback is sent with `sendSuccess(..., false)`. The reload commands broadcast to operators with `true` because they change server state. A dry run changes nothing, so it should not spam other admins' chat. The failure path uses `sendFailure` like `reloadRoot` and `reloadTree` do, and that never broadcasts.

Take selected packs [vanilla, foobar, foo]. Today `mod foo` logs "Reloading repositories for: foobar", reloads, and tells the source "trying to reload repositories for: foo" and "Mod: foo, reloaded successfully" and nothing more. With the option, `mod foo dry-run` sends "Dry run for: foo, nothing will be reloaded", then "Mods: [foo]", then "Packs: [foobar]", and returns 1 with no reload. For a loaded mod "bar" that no selected pack id contains, `mod bar` today still prints "reloaded successfully" and reloads nothing. `mod bar dry-run` shows "Mods: [bar]" and the red "No selected pack matches, a reload would be skipped", and returns 0.

For mod-root on a root "a" whose dependency walk gives {a, b, c}, where only a and c appear in selected pack ids, the real command reports "Loaded repository for a and its dependencies: [b, c]". That reads as if b was covered. The preview shows "Mods: [a, b, c]" next to a Packs list of only the two matching ids, so the gap is obvious. Repeats collapse the same way as in the batch reload. If two mods hit the same pack, the pack appears once, in first-hit order.

Nothing else changes. The reload paths keep their messages, return values and broadcast flags. The batch method's behaviour is identical, because the helper's body is the loop it replaces. The class header comment says every subcommand starts a reload, which is no longer true of the dry-run form, so I extend it to describe the option.

A test should pin down a few things. The dry-run never calls `reloadResources`. Its pack list equals what `reloadModResourcesBatch` would pass to its log line for the same selection. For `mod` it names the same pack `reloadModResources` would pick, including the "foobar before foo" case. An unloaded id returns 0 with only the yellow line and the failure. Existing commands without the literal still parse and run as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the lazy-utilities core reload command tree, which is limited to permission level 2.
  * Each of its four subcommands resolves a set of mod ids, matches them to selected pack ids and
- * starts a server resource reload. A handler first checks its id against the loaded mod list and
+ * starts a server resource reload. The mod, mod-tree and mod-root subcommands also accept a
+ * trailing dry-run literal, which only reports the resolved ids and the matched packs to the
+ * source and starts no reload. A handler first checks its id against the loaded mod list and
  * reports progress to the source. It then picks the ids to reload: one id, a space-separated list,
  * the id plus its transitive dependencies (mod-root), or the id plus the mods that transitively
  * depend on it (mod-tree). Packs are matched by case-insensitive substring, and reloadResources
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -53,6 +56,9 @@
                                                 .then(Commands.argument("modid", StringArgumentType.string())
                                                         .suggests(CommandsProviders.MOD_ID_TYPE_SUGGESTIONS)
                                                         .executes(ctx -> reloadSingle(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
+                                                        .then(Commands.literal("dry-run")
+                                                                .executes(ctx -> previewReload(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), id -> Set.of(id)))
+                                                        )
                                                 )
                                         )
                                         .then(Commands.literal("mod-list")
@@ -65,12 +71,18 @@
                                                 .then(Commands.argument("modid", StringArgumentType.string())
                                                         .suggests(CommandsProviders.MOD_ID_TYPE_SUGGESTIONS)
                                                         .executes(ctx -> reloadTree(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
+                                                        .then(Commands.literal("dry-run")
+                                                                .executes(ctx -> previewReload(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), LazyUtilitiesCommands::collectDependents))
+                                                        )
                                                 )
                                         )
                                         .then(Commands.literal("mod-root")
                                                 .then(Commands.argument("modid", StringArgumentType.string())
                                                         .suggests(CommandsProviders.MOD_ID_TYPE_SUGGESTIONS)
                                                         .executes(ctx -> reloadRoot(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
+                                                        .then(Commands.literal("dry-run")
+                                                                .executes(ctx -> previewReload(ctx.getSource(), StringArgumentType.getString(ctx, "modid"), LazyUtilitiesCommands::collectDependencies))
+                                                        )
                                                 )
                                         )
                                 )
@@ -170,6 +182,50 @@
         return mods.size();
     }
 
+
+    /**
+     * Resolves the ids the matching reload command would use and reports them together with the
+     * selected packs they match, without starting a reload. Feedback is not broadcast because
+     * nothing changes. Returns the number of matched packs, or 0 when the id is not loaded.
+     */
+    private static int previewReload(CommandSourceStack source, String modid, Function<String, Set<String>> scope) {
+        source.sendSuccess(() -> Component.literal("Dry run for: " + modid + ", nothing will be reloaded").withStyle(ChatFormatting.YELLOW), false);
+
+        if (!ModList.get().isLoaded(modid)) {
+            source.sendFailure(Component.literal("Mod: " + modid + ", out of range.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        Set<String> mods = scope.apply(modid);
+        Set<String> targetPacks = findTargetPacks(source.getServer(), mods);
+
+        source.sendSuccess(() -> Component.literal("Mods: [" + String.join(", ", mods) + "]").withStyle(ChatFormatting.AQUA), false);
+        if (targetPacks.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No selected pack matches, a reload would be skipped").withStyle(ChatFormatting.RED), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Packs: [" + String.join(", ", targetPacks) + "]").withStyle(ChatFormatting.GREEN), false);
+        }
+
+        return targetPacks.size();
+    }
+
+    /**
+     * For each mod id, takes the first selected pack id that contains it, ignoring case. Shared by
+     * the batch reload and the dry-run so both always agree on the matched packs.
+     */
+    private static Set<String> findTargetPacks(MinecraftServer server, Collection<String> modids) {
+        List<String> activePacks = new ArrayList<>(server.getPackRepository().getSelectedIds());
+        Set<String> targetPacks = new LinkedHashSet<>();
+        for (String modid : modids) {
+            for (String id : activePacks) {
+                if (id.toLowerCase().contains(modid.toLowerCase())) {
+                    targetPacks.add(id);
+                    break;
+                }
+            }
+        }
+        return targetPacks;
+    }
 
     /**
      * Picks the first selected pack id that contains the mod id, ignoring case. For selected packs
@@ -222,15 +278,7 @@
             packPositions.put(activePacks.get(i), i);
         }
 
-        Set<String> targetPacks = new LinkedHashSet<>();
-        for (String modid : modids) {
-            for (String id : activePacks) {
-                if (id.toLowerCase().contains(modid.toLowerCase())) {
-                    targetPacks.add(id);
-                    break;
-                }
-            }
-        }
+        Set<String> targetPacks = findTargetPacks(server, modids);
 
         if (targetPacks.isEmpty()) return;
 
